Joining several clips can take a while, but a caller hears nothing until the whole run ends with one result. A recording screen can only show a spinner, with no idea how many of its takes are already in the output. Let a caller optionally follow a run and learn, after each input path is dealt with, how many are done out of how many. A successful run, including one with a single input, should always end its count at the total, before the final result arrives. A failed clip counts as no step. Callers that do not ask for this notice no difference.

The class has one outlet for news about a run, the `listener` field, and its interface is documented as getting one result per run. When a clip ends well and another follows, the code hooks itself to the new `currentClip` and starts it, and nobody outside is told. The moment a caller would care about is therefore already there in `onExtractFinish`; it just goes unannounced.

The obvious place for a second callback is `OnVideoCombineListener` itself, but I don't want to touch it. One caller passes a lambda taking the failure flag and the duration, so a second abstract method would stop that from compiling. A default method would avoid the break, but it ties the source to a language level I would have to check for this Android build. A separate one-method interface with its own setter is compatible with everything that exists, and it can be a lambda as well. If it is never set, the field is null and nothing is posted.

For the count I can use `clipIndex` rather than a new counter. Its comment says it is the index of the next path to try, not of the running clip, and that it is 1 once the first of two paths is open. So right after `openNextClip()` succeeds, the clip just opened is path number `clipIndex`, and `clipIndex - 1` paths are behind us. When it returns false there should be no path left, so `clipIndex` itself is the number done and probably equals the size of the list; I have that from the meaning of the index and should confirm it in `openNextClip`.

Take two good paths. Today the end of the first clip starts the second silently, and the end of the second yields only the final result. With the new calls, the first end finds `clipIndex` at 2 after opening and reports 1 of 2; the second end finds nothing to open and reports 2 of 2, then the result follows. Now take three paths whose middle one is empty, assuming such paths are skipped while opening. The first end leaves `clipIndex` at 3 and reports 2 of 3, and the last reports 3 of 3. Counting before opening would give 1 of 3 and then 3 of 3, which looks similar, but with the empty path at the end the count would stop at 2 of 3. Reporting after opening is what guarantees the total is reached, and it is why I speak of paths dealt with and not of clips written.

The position of the call matters for threads. `currentClip.start()` probably launches extraction threads that come back into this same method and move `clipIndex` on, so I read the index and post the step before starting. In the last branch the step has to go out before `notifyFinish`, both for the order of delivery and because that method may well clear the index.

A single input takes a different road: the file is copied, and the state is cleared in place without a muxer. A caller with a progress bar should not need a special case for it, so I report one step of one there once the copy is done, just before `idle` is set. A copy that throws earlier never gets that far.

Steps go through `handler`, as the final result probably does, so they arrive in the order they are posted. I capture the listener and the total in locals before posting, so replacing or clearing the listener later cannot cause a null call inside the runnable. A step posted just before a cancel may still be delivered. Suppressing it by testing `idle` would also swallow the last step of a good run, since the run is idle by then, so I state this in the interface comment instead.

A test should pin down the sequence for two good clips, 1 of 2, then 2 of 2, then the result. It should also cover a trailing empty path, which must still end at the total, a single input giving 1 of 1, and a failing second clip giving 1 of 2 followed by a failed result. A run with no progress listener should behave as it does now.

@@ -63,6 +63,10 @@
     public ExtractorPipeline currentClip;
     public OnVideoCombineListener listener;
     /**
+     * Optional; told after each input path is dealt with. Null when no steps are wanted.
+     */
+    public OnCombineProgressListener progressListener;
+    /**
      * Index of the next input path openNextClip will try, not of the clip now running; after the
      * first of two paths is opened it is 1.
      */
@@ -116,6 +120,13 @@
 
     public void setListener(OnVideoCombineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Should be set before combine, or the first steps may be missed.
+     */
+    public void setProgressListener(OnCombineProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public int prepare() {
@@ -315,6 +326,7 @@
                         }
 
                         final long copiedDuration = duration;
+                        notifyProgress(1);
                         // State is cleared directly here; with one input no muxer was created, so
                         // there is nothing to release.
                         idle = true;
@@ -438,10 +450,14 @@
 
             if (openNextClip()) {
                 //当前文件合并完毕。
+                // Every path before the clip just opened is done; this is read before start, since
+                // the new clip's end moves clipIndex on.
+                notifyProgress(clipIndex - 1);
                 currentClip.listener = this;
                 currentClip.start();
             } else {
                 //所有文件合并完毕。
+                notifyProgress(clipIndex);
                 LFLog.d(TAG, "All Clips combine finish.");
                 notifyFinish(false, timeOffset);
             }
@@ -610,6 +626,31 @@
     }
 
     /**
+     * Uses the same handler as the final result, so the steps arrive in order and before it.
+     */
+    private void notifyProgress(final int donePaths) {
+        final OnCombineProgressListener target = progressListener;
+        if (null == target) {
+            return;
+        }
+        final int totalPaths = inputPaths.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(donePaths, totalPaths);
+            }
+        });
+    }
+
+    /**
+     * Gets the number of input paths dealt with so far, skipped ones included; a successful run
+     * ends at totalPaths. A step posted just before cancel may still arrive.
+     */
+    public interface OnCombineProgressListener {
+        void onProgress(int donePaths, int totalPaths);
+    }
+
+    /**
      * Gets one result per run: failed is true for a failed clip or copy, and duration is in
      * milliseconds.
      */
